The Retention and Target shortcuts in JavaAnnotationClassBuilder each spell out for themselves how an enum constant becomes a static field reference. Have that rule stated once, so the three copies cannot drift apart. Generated annotations and failure behaviour must stay as they are.

Three methods here do the same small job. `policy` starts a static invocation on `RETENTION_POLICY_TYPE`, names a field after `retentionPolicy.name()` and builds it. The single-argument `elementType` does the same with `ELEMENT_TYPE`, and the varargs version repeats that chain inside its loop. Only the type and the constant differ, yet anyone changing how a constant is referenced has to find and update all three chains.

I put the chain into one private static helper that takes the `JavaType` and the enum constant and returns a `JavaInvokeExpression`, the type two of the methods already store the result in. `Enum<?>` is enough as the parameter type, because `name()` is all that is needed from the constant. I could derive the type from the constant's declaring class and drop the first parameter, but that would mean creating a `JavaType` on each call when constants for both types already exist. I also don't want the single `elementType` to delegate to the varargs one: that passes a `JavaExpressions` list to `assignment` instead of a lone expression, which probably renders differently in the generated source.

For `policy(RetentionPolicy.RUNTIME)`, the present lines build a reference to field `RUNTIME` on `RETENTION_POLICY_TYPE`; the helper receives that same type and constant and makes the same calls. For `elementType(ElementType.TYPE, ElementType.METHOD)`, the loop still adds two references, `TYPE` then `METHOD`, in argument order. Null handling holds too: `policy` keeps its explicit check ahead of the helper, and a null single `ElementType` or a null array element still hits a `NullPointerException` on `name()`, just one call deeper.

The public signatures stay put, so callers have nothing to adapt. A test should pin the Retention argument for one policy, the Target argument for a single element type, and the order of the Target values for two types, since those cover every path through the helper.

@@ -55,14 +55,12 @@
         Objects.requireNotNull(retentionPolicy, JavaSourceBuildException::new, "retentionPolicy == null");
         // Builds a reference such as RetentionPolicy.RUNTIME from the constant's name and passes
         // it as the only argument of the Retention annotation.
-        JavaInvokeExpression expression = JavaBuilder.invokeStatic(RETENTION_POLICY_TYPE)
-                .field(retentionPolicy.name())
-                .build();
+        JavaInvokeExpression expression = enumConstant(RETENTION_POLICY_TYPE, retentionPolicy);
         return annotatiion(JavaBuilder.annoation(RETENTION_TYPE).assignment(expression).build());
     }
 
     public JavaAnnotationClassBuilder elementType(ElementType type) {
-        JavaInvokeExpression expression = JavaBuilder.invokeStatic(ELEMENT_TYPE).field(type.name()).build();
+        JavaInvokeExpression expression = enumConstant(ELEMENT_TYPE, type);
         return annotatiion(JavaBuilder.annoation(TARGET).assignment(expression).build());
     }
 
@@ -75,9 +73,19 @@
         // argument.
         JavaExpressions expressions = new JavaExpressions(types.length);
         for (ElementType type : types) {
-            expressions.addExpression(JavaBuilder.invokeStatic(ELEMENT_TYPE).field(type.name()).build());
+            expressions.addExpression(enumConstant(ELEMENT_TYPE, type));
         }
         return annotatiion(JavaBuilder.annoation(TARGET).assignment(expressions).build());
+    }
+
+    /**
+     * Builds a static field reference to an enum constant, such as ElementType.METHOD, from the
+     * constant's name. The given type must be the enum that declares the constant.
+     */
+    private static JavaInvokeExpression enumConstant(JavaType enumType, Enum<?> constant) {
+        return JavaBuilder.invokeStatic(enumType)
+                .field(constant.name())
+                .build();
     }
 
     @Override
